The list of format tags is picked mostly by hand-counted positions in the full tag name list. Inserting or dropping one tag name silently shifts every later group, so some tags stop counting as formatting and unrelated ones start to. Nothing notices a misspelled or repeated entry either.

Make the choice of format tags independent of where a name sits in the full list. The same tags in the same order must come out as today, and looking up tags by position must keep working. A format tag that is unknown or listed twice should fail when the class is first used, with a message naming every offender.

The format tag list is built in two styles at once. Some entries are given by name, such as "b", "big" and "dfn", while most come from tagRange() with a pair of integers: 0 to 3, 15 to 18, 34 to 39, 65 to 68, 71 to 74, 76 to 77 and 87 to 89. Those integers only mean something next to tagNames, and the comment above the names admits it: inserting or removing a name shifts every range that follows.

That makes tagNames risky to touch. A person adding a tag there is thinking about the vocabulary of HTML, not about formatting, yet the change spills into formatting without any sign. The code still compiles, and as long as the ranges stay inside the list, nothing throws. The trailing comments on the range calls also go on describing the tags that used to be there, so they become misleading at the same moment.

Suppose I insert a name directly after "a". Under the present code, tagRange(0, 3) then gives "a", the new name, "abbr" and "acronym", and "address" drops out. The call for 34 to 39 starts one place before "h1" and stops at "h5", so "h6" is lost. The call for 76 to 77 keeps "sub" and loses "sup", and the one for 87 to 89 loses "ul". One harmless insertion quietly takes a member out of every range.

The consequences reach the parser. HtmlParseContext creates one stack for each entry of formatTags, and HtmlDocumentBuilder asks formatTags whether a tag name is in it. A tag that falls out therefore has no stack and is no longer recognised as formatting, while a stranger that slides in gets both. The visible result is probably wrong styling in a rendered page, a long way from the list that caused it.

The direct cure is to state each format tag by name. With that, the same insertion after "a" leaves formatTags exactly as it was, because no entry depends on a position any more. "address", "h6", "sup" and "ul" all stay, and the new name becomes a format tag only if somebody decides so and writes it down.

I considered a gentler variant that keeps ranges but bounds them by name, for instance everything from "a" to "address". It survives insertions elsewhere, but not insertions inside a range: a name placed between "a" and "abbr" would still become a format tag by accident. Since the whole point is that extending the vocabulary should not alter formatting, bounded ranges solve only half of it. Spelling the names out costs a few more lines and leaves nothing implicit.

Names have a weakness of their own, which is spelling. Today formatTags.add("b") accepts any string, so an entry typed as "stong" would sit in the list, match no real tag and go unnoticed. Writing many more literals makes that slip more likely, so I want the class to compare the finished list with tagNames. The existing by-name entries benefit as well, because the check runs over the whole list and not just over the names that used to come from ranges.

The check looks for two faults. An entry absent from tagNames is reported as unknown, which also catches upper case, since tagNames holds lowercase names and contains() compares strings exactly. An entry whose first occurrence lies earlier in the list is reported as repeated. A repeat does little harm today, but in a hand-written list it usually means that a different tag was intended, so it deserves the same treatment.

With "stong" in place of "strong", the present code finishes initialising and formatTags simply lacks "strong". Under the new code checkFormatTags() throws an IllegalStateException reading: formatTags does not match tagNames: unknown tag "stong". If "sub" also appeared twice, the same message would go on with a comma and repeated tag "sub". Collecting all the faults before throwing spares whoever is fixing the list from finding them one run at a time.

Throwing from a static initializer is severe: the first use of the class fails with an ExceptionInInitializerError wrapping the message, and later uses fail too. I accept that, because the faults are fixed in the source and do not depend on the document being parsed. Either the list is right and the check never fires, or it is wrong and the very first use says so. A quiet warning would bring back the silent drift I am trying to end.

The order of the static blocks still matters, only for a different reason. The comment on the second block says that tagRange() reads tagNames; once the names are literal, it is the check that reads it. If the block were moved above the declaration of tagNames, that field would still be null and the check would fail with a NullPointerException. The comment has to give the new reason, and the one above the names has to stop claiming that formatTags depends on the numbers.

I keep tagRange(int, int) as it is, with the same signature, inclusive end and exceptions. It is public and static, and although the class is only visible within its package, another class there may call it; whether any does still has to be checked. Its documentation should warn that positions move when tagNames changes, so that nobody builds a fixed group on it again. The trailing numbers beside the names stay useful as the arguments it takes.

The contents and the order of formatTags must not move. Each range is replaced where it stands by the names it yields now, so the sequence still opens with "a", "abbr", "acronym", "address", "b", "big" and closes with "tt", "u", "ul", for 36 entries in all. The one oddity, that "ul" is a format tag and "ol" is not, also stays. It may or may not be deliberate, but altering it would change how lists are parsed, and that is a separate decision.

A test in the same package should pin the complete ordered list of 36 names, because that is the promise made to the parser. Separate assertions that "ul" is present and "ol" absent would make that choice explicit, and a check that tagRange(0, 3) still returns the four names from "a" to "address" covers the positional lookup. The failure path is harder to reach, as it runs during class initialisation on fixed data; temporarily misspelling an entry by hand is enough to confirm the message.

@@ -17,8 +17,11 @@
     public static final ArrayList tagNames = new ArrayList();
 
     static {
-        // The trailing numbers are the list indices that the tagRange() calls in formatTags depend
-        // on. Inserting or removing a name here shifts every range that follows it.
+        // The trailing numbers are the list indices, which are what tagRange() takes. Inserting or
+        // removing a name here shifts the numbers that follow it, so keep them up to date.
+        // formatTags does not depend on them: it picks its tags by name, and a new name here only
+        // becomes a format tag once it is listed there too. A name that formatTags lists cannot be
+        // removed here alone, since checkFormatTags() would then reject it.
         tagNames.add("a");					// 000     Anchor
         tagNames.add("abbr");				// 001     Abbreviation
         tagNames.add("acronym");			// 002     Acronym
@@ -115,42 +118,68 @@
     
     /**
      * A list of all the tags that imply a format of some sort.
+     * Every entry is also in tagNames, and no entry occurs twice.  Both are checked when this
+     * class is initialized.
      */
     public static final ArrayList formatTags;
 
     /**
+     * Each format tag is given by its own name and never by its position in tagNames, so that
+     * extending tagNames cannot change which tags are format tags.
      * This block must stay after the tagNames block. Static initializers run in text order, and
-     * tagRange() reads tagNames.
+     * checkFormatTags() reads tagNames.
      */
     static
     {
     // Entries are the lowercase names from tagNames. HtmlParseContext creates one stack per entry
     // keyed by these exact strings, so a tag left out here has no stack there.
     formatTags = new ArrayList();
-    formatTags.addAll(tagRange(0, 3)); // Anchor, abbreviation, acronym and address tags.
+    formatTags.add("a"); // ANCHOR
+    formatTags.add("abbr"); // ABBREVIATION
+    formatTags.add("acronym"); // ACRONYM
+    formatTags.add("address"); // ADDRESS
     formatTags.add("b"); // BOLD
     formatTags.add("big"); // BIG
-    // Both indices are inclusive, so 15..18 covers four tags.
-    formatTags.addAll(tagRange(15, 18)); // Caption, center, cite and code tags.
+    formatTags.add("caption"); // TABLE CAPTION
+    formatTags.add("center"); // CENTER
+    formatTags.add("cite"); // CITATION
+    formatTags.add("code"); // COMPUTER CODE
     formatTags.add("dfn"); // DEFINITION
     formatTags.add("div"); // DIV
     formatTags.add("font");// FONT
-    formatTags.addAll(tagRange(34, 39)); // Headers
+    formatTags.add("h1"); // Headers
+    formatTags.add("h2");
+    formatTags.add("h3");
+    formatTags.add("h4");
+    formatTags.add("h5");
+    formatTags.add("h6");
     formatTags.add("i"); // ITALIC
     formatTags.add("kbd");// KEYBOARD
     formatTags.add("li"); // List Item
     formatTags.add("p"); // Paragraph
-    formatTags.addAll(tagRange(65, 68)); // Various pre, q, s, and samp tag.
-    formatTags.addAll(tagRange(71, 74)); // Various small, span, strike, and strong tags.
-    formatTags.addAll(tagRange(76, 77));			// SUBSCRIPT and SUPERSCRIPT
-    // Index 89 is "ul", so the unordered list counts as a format tag here, while "ol" at 60 does
-    // not.
-    formatTags.addAll(tagRange(87, 89)); // Various tt, u, and ul tags.
+    formatTags.add("pre"); // PRE-FORMATTED TEXT
+    formatTags.add("q"); // SHORT QUOTATION
+    formatTags.add("s"); // STRIKE THROUGH
+    formatTags.add("samp"); // SAMPLE OUTPUT
+    formatTags.add("small"); // SMALL
+    formatTags.add("span"); // SPAN
+    formatTags.add("strike"); // STRIKE THROUGH
+    formatTags.add("strong"); // STRONG
+    formatTags.add("sub"); // SUBSCRIPT
+    formatTags.add("sup"); // SUPERSCRIPT
+    formatTags.add("tt"); // TELETYPE
+    formatTags.add("u"); // UNDERLINE
+    // The unordered list counts as a format tag here, while "ol" does not.
+    formatTags.add("ul"); // UNORDERED LIST
+
+    checkFormatTags();
     }
 
     /**
      * Returns all the tags between and including the two tags whose indices are given.  The given
      * indices are the indices in which the tagNames array would contain them.
+     * These positions move whenever a name is inserted into or removed from tagNames, so a fixed
+     * group of tags such as formatTags should list its names instead.
      * @param beg The beginning index.
      * @param end The ending index.
      */
@@ -164,4 +193,33 @@
         range.add(tagNames.get(i));
     return range;
     }
-    }
+
+    /**
+     * Checks that every entry of formatTags is a name from tagNames and occurs only once.
+     * The names are compared exactly, so an entry that is not in lowercase counts as unknown.
+     * All the bad entries are collected first, so that one message names every one of them.
+     * @throws IllegalStateException If there is an unknown or a repeated entry.
+     */
+    private static void checkFormatTags()
+    {
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < formatTags.size(); ++i)
+        {
+        Object name = formatTags.get(i);
+        String problem = null;
+        if (!tagNames.contains(name))
+            problem = "unknown tag";
+        else if (formatTags.indexOf(name) < i)
+            problem = "repeated tag";
+
+        if (problem != null)
+            {
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append(problem).append(" \"").append(name).append("\"");
+            }
+        }
+    if (problems.length() > 0)
+        throw new IllegalStateException("formatTags does not match tagNames: " + problems);
+    }
+    }
